A call attempt on the calling screen is not tied to what it affects. The 25-second "could not connect" timer of an earlier call can still fire after a newer call, and overwrite that call's invite message. A slow reply for a friend the user has already moved away from can overwrite the newer call's "Calling..." status. It can also store the wrong callee id. Leaving with back, or destroying the activity, does not stop pending timers or replies either.

Only the latest call attempt should change the screen or the stored callee, and an abandoned attempt should have no further effect.

Today each friend picked in the user home screen leads to `initiateCall`, which posts the request in an AsyncTask and reacts in `onPostExecute`. When the reply has status 0, it stores `UserDetails.friendId` as the callee and raises `countForCallsMade` by one. It then posts a Runnable on the error view 25000 ms later. That Runnable lowers the counter and shows "could not connect to the user" only when the counter reaches zero. The counter is the only thing that tries to tell one call from another, and it only counts accepted calls.

The counter cannot describe the cases that matter. Take a call to friend A that the server accepts, followed 10 s later by a call to friend B who does not have the app. B's reply has status 1, so the counter stays at 1 and the invite button and "user do not have this app installed" appear. Then at about 25 s A's timer fires, the counter drops to 0, and the screen hides the calling status and writes "could not connect to the user" into the same error view. The invite message is gone, but the invite button is still there. Under the new scheme, picking B cancels A's pending timeout before B's request goes out, so B's invite message stays on the screen.

Replies have the same problem. Nothing in `onPostExecute` checks which request it belongs to. If A's reply arrives after B has been picked, `setCalleeId(UserDetails.friendId)` stores B's id, because that static field now holds B. It also starts a timer on B's behalf. If A's reply is a failure, the trailing "Could not reach" text replaces B's "Calling..." while B's request may still be on its way. Backing out or finishing the activity stops none of this: `onBackPressed` only clears the callee id, hides the invite button and reopens the user home screen, and nothing cancels the view callbacks.

The `synchronized(this)` blocks do not help. They lock the AsyncTask in one place, the Runnable in another, and the activity in a third. All of these paths run on the main thread anyway: `onPostExecute`, `onActivityResult`, `onBackPressed` and a Runnable posted to a view. So there is no concurrency to guard. The fix is about identity and ordering, not locking.

I want each call to be an attempt with its own number. `currentCallAttempt` holds the latest one. Starting a call raises it and cancels any pending timeout. Abandoning a call raises it without starting a new one, which makes every reply in flight stale. `initiateCall` takes the attempt number and the callee id it was sent for. `onPostExecute` first checks that its attempt is still current and otherwise returns without touching the screen or preferences. On acceptance it stores the callee it was given rather than re-reading `UserDetails.friendId`.

For the timer, I keep one field, `pendingCallTimeout`, holding the Runnable of the accepted current attempt. Starting or abandoning an attempt removes it from the error view's queue with `removeCallbacks` and clears the field. The Runnable itself still checks that it is the pending one and that its attempt is current before it changes anything. The check costs nothing and covers any ordering I have not foreseen. The 25000 becomes a named constant so the delay is stated once. The user-facing texts stay as they are.

Another option the code suggests is to keep the counter and also bump it for non-zero statuses, or reset it on back. That still cannot tell A's reply from B's, and it still cannot store the right callee for a late reply. Cancelling callbacks while keeping the counter would leave two mechanisms that must agree. A sequence number plus a single cancellable Runnable states the rule directly: only the latest attempt counts. So `countForCallsMade` goes away. It is private, so nothing outside the class depends on it.

Where attempts start and end matters. `getSelectedFriendData` starts one just before calling `initiateCall`, and with a friend picked it now also hides the invite button. An invite offered for the previous friend does not belong to the new call, and the error view is already hidden there. The empty-selection branch used to reset the counter under a lock; it now abandons the attempt and then clears the callee id and finishes, as before. `onBackPressed` abandons the attempt before clearing the callee id. A new `onDestroy` abandons it too, so a reply that lands after the activity is destroyed no longer finishes it or writes into its views.

The ordering inside `getSelectedFriendData` matters. The attempt number has to be taken before the AsyncTask is executed, so the task captures the number of its own attempt. Cancelling the old timeout at that moment, rather than when the new reply arrives, also covers the status 1 and 3 and network-failure replies. Those never post a timer of their own.

Some edge cases need thought. A reply with unparseable JSON used to finish the activity whenever it arrived. Now a stale one is ignored and only the current attempt's bad reply ends the activity, which I think is right: the user has moved on from the stale request. A null reply for the current attempt still reaches "Could not reach" as before. An accepted reply for the current attempt behaves as today from the user's view: calling status, then the error after 25 s, unless another call, back or destruction comes first. `cancelPendingCallTimeout` looks the error view up again. That is the same view the Runnable was posted to, since it is fetched by `R.id.textViewErr` on the same activity, and I guard against a null view in case it runs when the layout is gone.

Two more details. `UserDetails.friendId` is still set when a friend is picked, because other parts of the program probably read it, and the comment that said the callback reads it again has to change. The doc comments on the field, on `getSelectedFriendData`, on `onBackPressed` and on `initiateCall` all describe the counter or the old behaviour, and they need rewriting to match. The number wrapping around after billions of calls is not a concern.

For a second worked case, take a single call to A that the server accepts at t=1 s, with the user staying on the screen. Old and new both show "could not connect to the user" at about 26 s. In the new code the timeout is cleared from the field as it fires. Now suppose the user presses back at 5 s. Old code still fires the timer at about 26 s and hides the calling status in the background. New code has already removed it, so nothing fires. If the user then picks A again, the screen starts clean instead of inheriting a decremented counter.

A test should pin down several behaviours. After an accepted call, `onBackPressed` leaves no timeout pending. The existing back-press test already drives this path and can assert that the "could not connect" text never appears after the delay. A status 1 reply for a second call keeps its invite text after the first call's timeout would have fired. A reply delivered for an older attempt leaves the stored callee id and the calling status untouched. A test should also check that a friend selection hides a previously shown invite button.

@@ -75,12 +75,24 @@
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	/**
-	 * Number of call timers still pending: each accepted call request adds one and each timer
-	 * removes one when it fires. Only the timer that brings it to zero shows the error, so a newer
-	 * call hides older timeouts. Two calls placed 10 s apart: the first timer fires at 25 s and
-	 * leaves 1, so nothing is shown; the second fires at 35 s, leaves 0, and the error appears.
-	 */
-	private int countForCallsMade = 0;
+	 * Milliseconds between the server accepting a call and the "could not connect" error.
+	 */
+	private static final long CALL_TIMEOUT_MS = 25000;
+	
+	/**
+	 * Number of the latest call attempt. Each friend picked starts a new attempt, and back, an
+	 * empty selection or onDestroy abandon the current one. Replies and timeouts carry the number
+	 * of the attempt they belong to and change nothing once it is no longer current, so a slow
+	 * reply or an old timer cannot overwrite the screen or the stored callee of a newer call.
+	 */
+	private int currentCallAttempt = 0;
+	
+	/**
+	 * The "could not connect" timeout of the current attempt, posted on the error view once the
+	 * server accepts the call, or null when none is pending. Starting or abandoning an attempt
+	 * removes it from the view's queue.
+	 */
+	private Runnable pendingCallTimeout = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies and timeouts that arrive after the activity is gone leave it alone.
+		abandonCallAttempt();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Returns the cached id only while the stored version code matches the installed one, so after
 	 * an app update it returns "" and registration runs again. For example, stored 5 and installed
@@ -258,11 +277,13 @@
 	}
 	
     /**
-     * Back does not leave. It clears the stored callee id, hides the invite button and reopens the
-     * user home screen.
+     * Back does not leave. It abandons the current call attempt, so its reply and timeout no longer
+     * change the screen, clears the stored callee id, hides the invite button and reopens the user
+     * home screen.
      */
     @Override
     public void onBackPressed() {
+    	abandonCallAttempt();
     	setCalleeId("");
         Button msgFriendButton = (Button) findViewById(R.id.btnMsgYourFrnd);
         msgFriendButton.setVisibility(View.GONE);
@@ -386,8 +407,9 @@
 	
 	/**
 	 * Calls the first friend picked in FriendPickerApplication: it sends an InitiateCallReq and
-	 * shows "Calling..." with the friend's name. An empty selection instead resets the call
-	 * counter, clears the callee id and finishes, which ends the user-home loop.
+	 * shows "Calling..." with the friend's name as a new call attempt, hiding any earlier error or
+	 * invite. An empty selection instead abandons the current call attempt, clears the callee id
+	 * and finishes, which ends the user-home loop.
 	 */
 	private void getSelectedFriendData(int resultCode){
 		FriendPickerApplication application = (FriendPickerApplication) getApplication();
@@ -402,8 +424,8 @@
 			friendId = user.getId();
 			friendName = user.getName();
 			
-			// UserDetails.friendId is read again in initiateCall's callback to store the callee
-			// id.
+			// UserDetails.friendId keeps the picked friend for other screens; the callee id stored
+			// when the call is accepted is passed to initiateCall with its attempt instead.
 			UserDetails.friendId = friendId;
 			
 			GsonClasses.InitiateCallReq reqJson = new GsonClasses.InitiateCallReq();
@@ -415,7 +437,9 @@
 			Gson gson = new Gson();
 	        String jsonStr = gson.toJson(reqJson, GsonClasses.InitiateCallReq.class);
 			
-	        initiateCall(jsonStr);
+	        // A new attempt cancels the timeout of any earlier one and makes its reply stale.
+	        int attempt = beginCallAttempt();
+	        initiateCall(jsonStr, attempt, friendId);
 			
 			TextView callingStatus =  (TextView)findViewById(R.id.textViewCallingStatus);
 			callingStatus.setText("Calling...");
@@ -427,11 +451,13 @@
 			
 			TextView err =  (TextView)findViewById(R.id.textViewErr);
 			err.setVisibility(View.GONE);
+			
+			// An invite offered for an earlier friend does not belong to this call.
+			Button msgFriendButton = (Button) findViewById(R.id.btnMsgYourFrnd);
+			msgFriendButton.setVisibility(View.GONE);
 		}
 		else{
-			synchronized(this){
-				countForCallsMade = 0;
-			}
+			abandonCallAttempt();
 			setCalleeId("");
 			MainActivity.this.finish();
 		}
@@ -449,10 +475,47 @@
 	}
 	
 	/**
-	 * Sends the call request off the UI thread, the same way registerWithOurServer does, and
-	 * reacts to the parsed status in onPostExecute.
-	 */
-	private void initiateCall(String jsonStr){
+	 * Starts a new call attempt: cancels the timeout of any earlier attempt and returns the number
+	 * that the new attempt's reply and timeout must carry.
+	 */
+	private int beginCallAttempt() {
+		cancelPendingCallTimeout();
+		currentCallAttempt = currentCallAttempt + 1;
+		return currentCallAttempt;
+	}
+	
+	/**
+	 * Ends the current attempt without starting another, so its pending timeout is cancelled and
+	 * any reply still in flight is ignored when it arrives.
+	 */
+	private void abandonCallAttempt() {
+		cancelPendingCallTimeout();
+		currentCallAttempt = currentCallAttempt + 1;
+	}
+	
+	private boolean isCurrentCallAttempt(int attempt) {
+		return attempt == currentCallAttempt;
+	}
+	
+	/**
+	 * Removes the pending "could not connect" timeout, if any, from the error view it was posted on.
+	 */
+	private void cancelPendingCallTimeout() {
+		if (pendingCallTimeout != null) {
+			TextView err = (TextView) findViewById(R.id.textViewErr);
+			if (err != null) {
+				err.removeCallbacks(pendingCallTimeout);
+			}
+			pendingCallTimeout = null;
+		}
+	}
+	
+	/**
+	 * Sends the call request of one attempt off the UI thread, the same way registerWithOurServer
+	 * does, and reacts to the parsed status in onPostExecute only while that attempt is still the
+	 * current one. calleeId is the friend the request was sent for and is stored on acceptance.
+	 */
+	private void initiateCall(String jsonStr, final int attempt, final String calleeId){
 		 new AsyncTask<String, Void, String>() {
 		        @Override
 		        protected String doInBackground(String... params) {
@@ -471,6 +534,12 @@
 		        @Override
 		        protected void onPostExecute(final String param) {
 		            
+					// A reply for an attempt that has since been replaced or abandoned changes
+					// nothing on the screen and stores nothing.
+					if (!isCurrentCallAttempt(attempt)) {
+						return;
+					}
+					
 					GsonClasses.InitiateCallRes resp = null;
 
 		        	// A null or empty reply skips parsing and falls through to "Could not reach".
@@ -488,32 +557,25 @@
 							return;
 						}
 
-						// Status 0 records the callee, counts the call and starts the timeout. The
-						// return skips the "Could not reach" text below.
+						// Status 0 records the callee this request was sent for and starts the
+						// attempt's timeout. The return skips the "Could not reach" text below.
 						if (resp.status == 0) {
 							
-							setCalleeId(UserDetails.friendId);
+							setCalleeId(calleeId);
 							
 							final TextView err =  (TextView)MainActivity.this.findViewById(R.id.textViewErr);
 							
-							synchronized(this){
-								countForCallsMade = countForCallsMade + 1;
-							}
-							
-							// Show an error if no later call has been made when the timer runs out
+							// Show an error if this attempt is still the current one when the timer
+							// runs out
 							Runnable callTimerRunnable = new Runnable() {
 								
 								@Override
 								public void run() {
-									int count = 0;
-									synchronized(this){
-										countForCallsMade = countForCallsMade - 1;
-										count = countForCallsMade;
-									}
-
-									// Only the timer that empties the counter changes the screen;
-									// earlier timers just decrement it.
-									if (count == 0) {
+									// Only the timeout still pending for the current attempt
+									// changes the screen; one that was replaced or abandoned
+									// does nothing.
+									if (pendingCallTimeout == this && isCurrentCallAttempt(attempt)) {
+										pendingCallTimeout = null;
 										try {
 											TextView callingStatus = (TextView) MainActivity.this
 													.findViewById(R.id.textViewCallingStatus);
@@ -528,9 +590,11 @@
 								}
 							};
 							
-							// The timer runs on the error view's handler and fires after 25000 ms,
-							// which is 25 s.
-							err.postDelayed(callTimerRunnable, 25000);
+							// The timer runs on the error view's handler and fires after
+							// CALL_TIMEOUT_MS, which is 25 s; it is kept so that a later attempt,
+							// back or onDestroy can cancel it.
+							pendingCallTimeout = callTimerRunnable;
+							err.postDelayed(callTimerRunnable, CALL_TIMEOUT_MS);
 							
 							return;
 						}
